Dragging the highlights frame feels broken at the edges and taps are unreliable. When the finger moves past the top or bottom of the allowed band, the frame simply stops wherever the last in-band event left it. On a fast swipe that can be well short of the edge. A short slide released within 150 ms is still reported as a click. Even a tiny jitter during a tap shifts the frame. The frame should stay pinned at the band edge while the finger is outside the band, ignore movement within the platform touch slop, and report a click only for a real tap.

Today onTouchEvent handles ACTION_MOVE by reading the raw finger Y and checking it against a band. The lower bound is topLimit + downY + dpToPx(70). The upper bound is bottomLimit - (dpToPx(84) - downY) - 30 - dpToPx(55). Inside the band it calls setTranslationY(getY() + (event.getY() - downY)). Outside the band it returns false and does nothing else. ACTION_UP calls the callback whenever isClick() is true, and isClick() only compares the elapsed time against CLICK_TIME_LIMIT_MS.

The first weakness is the freeze at the band edge. Move events arrive at discrete positions. Take the example from the existing comment: bottomLimit 2000, downY 20, 252 px for 84 dp and 165 px for 55 dp, which gives an upper bound of 1573. If one event comes at raw Y 1500 and the next at 1700, the second is rejected outright. The frame stays where the 1500 event put it, about 73 px short of where the band allows. Each later event beyond 1573 is rejected too, so the frame never closes that gap until the finger comes back into the band. The harder the user flings toward an edge, the further from the edge the frame lands.

The second weakness is the way the position is computed. getY() is the view's top plus its current translation, and event.getY() is relative to the view that has already moved. The formula works as an incremental step only while the view's layout top is 0. That is probably how it sits in its parent today. With any non-zero top, every move event would add that top into the translation again and the frame would run away. It also compounds rounding from every event instead of measuring from a fixed reference.

The third weakness is click detection. It ignores travel entirely, so a quick 40 px flick released in 120 ms is a click and a drag at once: the frame moves and the callback fires. In the other direction, a finger that jitters a few pixels during an honest tap nudges the frame, because every move inside the band is applied.

I want the move handling to work from values fixed at ACTION_DOWN. Alongside downX, downY and downTime, I record the raw finger position (downRawX, downRawY) and the frame's Y at that moment (downFrameY), and I clear a dragging flag. On each move the frame goes to downFrameY plus the finger's raw travel, through setY. That is correct wherever the view sits in its parent and whatever translation setScreenHeight gave it, and it cannot accumulate error between events.

For the edges, I clamp the finger's raw Y into the band rather than dropping the event. The band stays defined exactly as it is, in terms of finger position, so the frame's reachable range does not change. Only the behaviour at and beyond the edges changes. I move the two bound formulas into small methods next to isClick(), so the clamp reads clearly and the worked example in the old comment has a natural home.

The obvious alternative the code suggests is to keep the incremental formula and clamp the resulting translation. But the limits are expressed in raw screen coordinates relative to the finger, not in the frame's own coordinates. Converting would mean assuming where the parent sits on screen. Clamping the finger and mapping through the fixed down-time offset avoids that assumption.

A worked case: topLimit 60, downY 20 and 210 px for 70 dp give a lower bound of 290. Keep the upper bound of 1573 from above. The frame is at Y 1000 when the finger lands at raw Y 1020. A move at raw 1700 is now clamped to 1573 and the frame goes to 1000 + (1573 - 1020) = 1553. That is the same place the current code would reach if the finger stopped exactly on the edge, instead of wherever the previous event happened to leave it. A move at raw 200 clamps to 290 and puts the frame at 270.

For tap detection I use ViewConfiguration's scaled touch slop, which is the platform's own threshold for "this is a drag". That needs the android.view.ViewConfiguration import and a touchSlop field initialised in all three constructors. The first constructor does not call initLimits, so the slop cannot live there. Each constructor reads it from the context passed to the frame, not from ownerContext. Until the raw travel in either axis exceeds the slop, move events leave the frame alone. Once it is exceeded, dragging becomes true for the rest of the gesture. ACTION_UP then reports a click only when dragging is still false and isClick() holds. With a slop of, say, 24 px, a 40 px flick within 120 ms now moves the frame and reports no click. A 5 px wobble within 100 ms reports a click and leaves the frame where it was.

I keep isClick() public and time-only, because other code may call it, and put the extra condition at the call site. I also add an ACTION_CANCEL case that clears dragging without calling the callback. Currently a cancel falls through and is harmless, but clearing the flag there keeps the state honest.

Edge cases. If updatePosition was never called, bottomLimit is 0 and the upper bound is below the lower bound. The current code then never moves the frame, because no finger position satisfies both checks. I keep that: when the maximum is below the minimum, the move is ignored. The lower bound used to be strict (greater than) and is now an inclusive clamp target, so the frame can sit exactly on it. That difference is one pixel at most. If the gesture starts with the finger already outside the band, the first move past the slop pulls the frame to the edge the finger is clamped to, rather than waiting for the finger to enter the band. I think that is the right outcome, since the band describes where the frame is allowed to be. The move case also stops returning false, so the view keeps the whole gesture instead of reporting individual events as unhandled.

Comments need mending. The file header says the view shifts only while the raw Y stays inside the band and calls back on any release within 150 ms. Both stop being true. The comments about the band example and about getY including the translation describe the old formula, so they move or get rewritten. The note on ACTION_UP saying finger movement is not checked becomes false. The Chinese comment about following the finger between the bounds still holds and stays beside the clamp.

A test should pin down the clamp values above: bottomLimit 2000 and downY 20, with a move well past 1573, should leave the frame at downFrameY + (1573 - downRawY). It should pin down that a move within the slop does not change Y, that a drag past the slop followed by a quick release does not call the listener, and that a cancel never calls it. One more case is that a bottomLimit of 0 leaves the frame unmoved. It should also cover a frame whose layout top is non-zero, to show the position no longer drifts.

@@ -1,8 +1,10 @@
 /*
  * Makes a frame follow the finger vertically within a band and reports quick taps through
  * SlideLiveClickListener. The band's lower edge sits a further dpToPx(55) higher than in a plain
- * bottom-limit check. onTouchEvent records the touch-down point and time, shifts the view while
- * the raw Y stays inside the band, and calls the callback on a release within 150 ms.
+ * bottom-limit check. onTouchEvent records the touch-down point, time and frame position, moves
+ * the frame by the finger's raw travel once it passes the touch slop, and holds the frame at the
+ * band's edge while the finger is outside it. A release within 150 ms that never started a drag
+ * calls the callback.
  * updatePosition only stores the limits, and setScreenHeight places the frame.
  */
 package com.lorrarel.main.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
     public Context context;
     public float downX, downY;
     public long downTime;
+    public float downRawX, downRawY;
+    public float downFrameY;
+    public boolean dragging;
+    public int touchSlop;
     public int topLimit;
     public int bottomLimit;
     public int screenHeight;
@@ -35,18 +42,21 @@
     public SlideLiveAnnualHighlightsFrameLayout(@NonNull Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideLiveAnnualHighlightsFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, Context ownerContext) {
         super(context, attrs, defStyleAttr);
         // The context field holds ownerContext, not the context handed to the frame.
         this.context = ownerContext;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLimits();
     }
 
     public SlideLiveAnnualHighlightsFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLimits();
     }
 
@@ -71,33 +81,53 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downFrameY = getY();
+                dragging = false;
                 downTime = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // With bottomLimit 2000, downY 20 and conversions of 252 for 84 dp and 165 for 55
-                // dp, the upper bound is 2000 - 232 - 30 - 165 = 1573; the lower bound is topLimit
-                // + downY + dpToPx(70).
                 float mY = event.getRawY();
                 new StringBuilder().append("mY: ").append(mY);
+                if (!dragging) {
+                    // Movement inside the touch slop is treated as finger jitter, so a tap does
+                    // not nudge the frame or lose its click.
+                    if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                            && Math.abs(mY - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                float minFingerY = getMinFingerY();
+                float maxFingerY = getMaxFingerY();
+                if (maxFingerY < minFingerY) {
+                    // No usable band (for example before updatePosition has set bottomLimit), so
+                    // the frame stays where it is.
+                    break;
+                }
                 // 只在上下边界之间跟随手指移动
-                if (mY > topLimit + downY + CommonUtils2.dpToPx(GlobalState.appContext, 70f)
-                        && mY <= bottomLimit - (CommonUtils2.dpToPx(GlobalState.appContext, 84f) - downY) - 30f-CommonUtils2.dpToPx(GlobalState.appContext, 55f) ) {
-                    // getY already includes the translation and event.getY is relative to the
-                    // moved view, so each move adds the finger's shift from the touch-down point.
-                    this.setTranslationY(getY() + (event.getY() - downY));
-                } else {
-                    // Returning false outside the band leaves the frame in place for this event.
-                    return false;
-                }
+                // Outside the band the finger is held at the nearest edge, so a fast swipe still
+                // carries the frame all the way to that edge instead of stopping short of it.
+                float clampedY = Math.max(minFingerY, Math.min(mY, maxFingerY));
+                // The frame moves by the finger's raw travel since ACTION_DOWN, which does not
+                // depend on the frame's translation or on where it sits in its parent.
+                this.setY(downFrameY + (clampedY - downRawY));
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only elapsed time since ACTION_DOWN decides a click; finger movement is not
-                // checked.
-                if (isClick()) {
+                // A click needs a quick release and no drag; a slide that ends within 150 ms is
+                // not reported as a click.
+                if (!dragging && isClick()) {
                     if (clickCallback != null) clickCallback.onClick();
                 }
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the frame where it is and never counts as a click.
+                dragging = false;
                 break;
         }
         // Returning true after ACTION_DOWN keeps the rest of the gesture coming to this view.
@@ -106,6 +136,24 @@
 
     public boolean isClick() {
         return System.currentTimeMillis() - downTime < CLICK_TIME_LIMIT_MS;
+    }
+
+    /**
+     * Smallest raw finger Y the frame follows during the current gesture: topLimit + downY +
+     * dpToPx(70).
+     */
+    public float getMinFingerY() {
+        return topLimit + downY + CommonUtils2.dpToPx(GlobalState.appContext, 70f);
+    }
+
+    /**
+     * Largest raw finger Y the frame follows during the current gesture. With bottomLimit 2000,
+     * downY 20 and conversions of 252 for 84 dp and 165 for 55 dp, this is
+     * 2000 - 232 - 30 - 165 = 1573.
+     */
+    public float getMaxFingerY() {
+        return bottomLimit - (CommonUtils2.dpToPx(GlobalState.appContext, 84f) - downY) - 30f
+                - CommonUtils2.dpToPx(GlobalState.appContext, 55f);
     }
 
     @Override
